The weather test's check of the daily strip is weak when a cell is unexpected. A label that is not a weekday is silently treated as if it came before Sunday. A cell of the wrong shape fails with a bare ClassCastException. Either should fail with a clear message naming the offending cell.

The daily-strip loop compares each cell against the day after the previous one, using `WEEK.indexOf(dayName(days, i - 1))`. `dayName` casts the cell to `ViewGroup` and its first child to `TextView`, then returns the text without looking at it.

If a label is not one of `WEEK` (for example "Today", an empty string or a localized name), `indexOf` returns -1. Then `(-1 + 1) % 7` is 0, so the test quietly expects the next cell to read "Sun". With cell 0 "Today" and cell 1 "Mon", the failure is a plain "expected Sun but was Mon". That points at the wrong cell and the wrong cause. With cell 0 "Today" and cell 1 "Sun", the check passes even though cell 0 never named a day. Likewise, a cell that is a plain `TextView`, or a group whose first child is an image, produces a ClassCastException with no hint of which cell it was.

I want the validation inside `dayName` rather than in the loop. The loop reads cell 0 only through `dayName(days, i - 1)`, so validating there covers every cell, including the first, in one place. `dayName` now asserts the following, each with a message naming the cell:
- the cell is a non-empty `ViewGroup`,
- its first child is a `TextView`,
- the text is contained in `WEEK`.

This uses `assertTrue` with a message, which is already imported. Once every name is known to be in `WEEK`, `indexOf` can never be -1 in the loop.

The loop's `assertEquals` also gains a "day cell i" message, so a wrong ordering names the cell it occurs at. The helper's comment about ClassCastException becomes false and is rewritten. The loop comment notes that `dayName` has already checked the previous label. Valid strips like "Sat", "Sun", "Mon" still pass exactly as before. Only malformed strips now fail earlier and more precisely. No check is loosened.

@@ -123,8 +123,10 @@
         assertTrue(days.getChildCount() > 2);
         for (int i = 1; i < days.getChildCount(); i++) {
             // Each cell must name the day after the previous one: if cell 0 says "Sat", indexOf
-            // gives 6, (6 + 1) % 7 = 0, so cell 1 must say "Sun".
-            assertEquals(WEEK.get((WEEK.indexOf(dayName(days, i - 1)) + 1) % 7), dayName(days, i));
+            // gives 6, (6 + 1) % 7 = 0, so cell 1 must say "Sun". dayName has already checked that
+            // the previous label is a day of WEEK, so indexOf never gives -1 here.
+            assertEquals("day cell " + i, WEEK.get((WEEK.indexOf(dayName(days, i - 1)) + 1) % 7),
+                    dayName(days, i));
         }
     }
 
@@ -217,11 +219,21 @@
         Screens.idle();
     }
 
-    /** The day a cell of the daily strip is labelled with. */
+    /** The day a cell of the daily strip is labelled with; it must be one of WEEK. */
     private static String dayName(ViewGroup days, int cell) {
-        // A cell is expected to be a ViewGroup whose first child is the day label TextView; any
-        // other shape fails with a ClassCastException.
-        return ((TextView) ((ViewGroup) days.getChildAt(cell)).getChildAt(0)).getText().toString();
+        // A cell must be a ViewGroup whose first child is the day label TextView; any other shape
+        // fails with a message naming the cell rather than with a ClassCastException.
+        View view = days.getChildAt(cell);
+        assertTrue("day cell " + cell + " is not a group of views",
+                view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0);
+        View label = ((ViewGroup) view).getChildAt(0);
+        assertTrue("day cell " + cell + " has no day label", label instanceof TextView);
+        String name = ((TextView) label).getText().toString();
+        // An unknown label would make WEEK.indexOf give -1, and (-1 + 1) % 7 = 0 would then
+        // silently expect "Sun" of the next cell.
+        assertTrue("day cell " + cell + " is labelled \"" + name + "\", which is no day of the week",
+                WEEK.contains(name));
+        return name;
     }
 
     private String header() {
